Some requests from JavaScript never get an answer when something goes wrong in `MainActivity`. An exception during a gallery save escapes instead of rejecting the promise, and so does a camera or scan screen that cannot be started. A callback replaced by a second request for the same kind of screen is dropped silently, and anything still open when the activity is destroyed stays pending.

Each of these cases should end in an answer: a rejection with a useful reason for promises, and the existing "cancelled" answer for callbacks. Successful requests must behave as they do today.

The save collector runs `CameraActivity.saveImageToGallery` inside `withContext(Dispatchers.IO)` and only handles two outcomes: a non-null value resolves the promise and null rejects it with `E_SAVE_FILE`. A save can also throw, since writing an image probably involves file and content provider work. Nothing around the call catches that. The exception leaves the `collect` block, the launched coroutine fails with no handler, and on Android that normally brings the app down. The promise is never settled either way.

Take a request with the path `/tmp/a.jpg` where the save throws an `IOException` with the message "No space left on device". At present there is no rejection at all. With the exception caught around the `withContext` call, the promise rejects with `E_SAVE_FILE` and the text "/tmp/a.jpg was not saved: No space left on device", and the exception is passed as the cause. If the save returns null, the rejection keeps its current text, "/tmp/a.jpg was not saved", because that branch follows the `try` and does not change.

I catch inside the `collect` block rather than around `collect`. A `try` around the whole collection would stop the crash, but the collector would then be finished and every later save would go unserved while this activity lives. After a failure inside the block, `return@collect` only leaves the current request, so the next save is handled normally.

`CancellationException` needs its own branch ahead of the general one. It arrives when `lifecycleScope` is cancelled because the activity is destroyed. If the general catch swallowed it, the code would treat the end of the scope as a failed save. So this branch rejects the promise and rethrows. The wording matters as well: the blocking save may have finished on the IO thread before the cancellation is noticed, so "was not saved" could be untrue. The message says the file may not have been saved.

The screens have a different gap. `openForResult` writes the callback into `screenCallbacks` under its request code, and a second request with the same code simply overwrites the first entry. The comment there even says so. The first callback is then unreachable, and its JavaScript caller waits forever. A double tap on a scan button could cause this, because `ScanQRCodeModule` emits one request with its callback for each call.

For example, suppose callback A is stored under 1002 and callback B arrives for the same code. Today the map holds B and A is never invoked. With the new lines, `put` returns A, A is invoked with no arguments, and B stays stored for the result. I considered refusing the second request while the first is open, but that would change which caller receives the result. Answering the replaced one leaves the newer request exactly as it is now.

No arguments is the right failure answer for a callback. The documentation on `onActivityResult` already defines it: the result extra on `RESULT_OK`, nothing when cancelled. Passing an error string as an argument would look like a successful result to JavaScript, because success also passes a single string. The callback contract has no error channel, and inventing one would require changes in the callers.

`startActivityForResult` can throw as well, for instance an `ActivityNotFoundException` if the screen is not declared. In that case no result will ever arrive, so the stored callback has to be taken out and answered immediately. Since the callback cannot carry the reason, I log the exception together with the intent's component. Otherwise a broken setup would look like a user who keeps cancelling. I catch `RuntimeException` because the call can fail with more than one unchecked type, and the caller needs the same answer for all of them.

The last gap is destruction. `screenCallbacks` belongs to the activity instance, so if the activity is destroyed while a camera or scan screen is in front and is later recreated, the new instance starts with an empty map. The result then has no callback to go to. `onDestroy` can answer what is left as cancelled. I do this before `super.onDestroy()`, so the answers are sent before the React Native host does its own teardown. Keeping the callbacks in the companion object would let a new instance deliver the real result, but it would also keep them alive beyond the activity, which is a larger change than this problem needs.

Permission prompts have the same problem, with a promise held only by the listener lambda. I therefore keep the open requests in a set, `openPrompts`, and reject the remaining ones with `E_PERMISSION` and the permission name in `onDestroy`. The listener resolves only if its request is still in the set, so a late grant result cannot settle a promise that has already been rejected. A normal answer is unchanged: a granted result still resolves true, and a denied or empty one resolves false. If two prompts overlap, React Native probably keeps only the newer listener. The older promise then still waits, but at least it is rejected when the activity is destroyed.

Neither collection needs locking. The collectors run on the main thread through `lifecycleScope`, and `onDestroy`, activity results and the permission listener arrive there too. If the whole process dies, the JavaScript side goes with it, so nothing is left to answer.

Tests should make a save throw and check both the `E_SAVE_FILE` rejection and that a following save still resolves. They should send two scan requests and check that the first callback gets an empty answer while the second gets the code. They should also destroy the activity with one screen and one prompt open, checking that each is answered exactly once. A request that succeeds should be pinned as well, so that its answer stays the same.

@@ -5,12 +5,17 @@
  * result; onActivityResult takes that callback out and answers it. Permission requests are
  * checked, then answered at once or prompted for. Save requests run
  * CameraActivity.saveImageToGallery on the IO dispatcher. Both of these settle a promise.
+ *
+ * Failures are answered too. A screen that cannot start, or whose callback is replaced, answers
+ * as cancelled; a save that throws rejects its promise; and onDestroy answers the screens and
+ * permission prompts that are still open.
  */
 package com.pelmevan.splusrewards
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.facebook.react.ReactActivity
@@ -22,6 +27,7 @@
 import com.pelmevan.splusrewards.rn_module.PermissionRequestModule
 import com.pelmevan.splusrewards.rn_module.SaveFileModule
 import com.pelmevan.splusrewards.rn_module.ScanQRCodeModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -35,6 +41,9 @@
 
     /** The callbacks of the open camera and scan screens, by request code; each is invoked once. */
     private val screenCallbacks = mutableMapOf<Int, Callback>()
+
+    /** The permission requests whose prompt has not answered yet; each promise is settled once. */
+    private val openPrompts = mutableSetOf<PermissionRequestModule.PermissionRequestBody>()
 
     override fun getMainComponentName(): String = "main"
 
@@ -87,11 +96,17 @@
                     // firstOrNull gives null.
                     ContextCompat.checkSelfPermission(this@MainActivity, name) == PackageManager.PERMISSION_GRANTED ->
                         request.promise.resolve(true)
-                    else -> requestPermissions(arrayOf(name), PERMISSION_REQUEST_CODE) { _, _, grantResults ->
-                        request.promise.resolve(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
-                        // Returning true tells React Native the listener has done its work, so it
-                        // is dropped after this answer.
-                        true
+                    else -> {
+                        openPrompts.add(request)
+                        requestPermissions(arrayOf(name), PERMISSION_REQUEST_CODE) { _, _, grantResults ->
+                            // A request that onDestroy has already rejected is no longer in the set.
+                            if (openPrompts.remove(request)) {
+                                request.promise.resolve(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+                            }
+                            // Returning true tells React Native the listener has done its work, so
+                            // it is dropped after this answer.
+                            true
+                        }
                     }
                 }
             }
@@ -100,7 +115,18 @@
             saveFileRequestFlow.collect {
                 // The save runs on an IO thread; the promise is then settled back on the
                 // collector's main thread.
-                val saved = withContext(Dispatchers.IO) { CameraActivity.saveImageToGallery(it.path, this@MainActivity) }
+                val saved = try {
+                    withContext(Dispatchers.IO) { CameraActivity.saveImageToGallery(it.path, this@MainActivity) }
+                } catch (e: CancellationException) {
+                    // The activity was destroyed. The file may already be written by now, so the
+                    // message does not claim otherwise. Rethrowing lets the collector end.
+                    it.promise.reject("E_SAVE_FILE", "${it.path} may not have been saved: the activity was destroyed", e)
+                    throw e
+                } catch (e: Exception) {
+                    // Only this request fails; the collector goes on to the next one.
+                    it.promise.reject("E_SAVE_FILE", "${it.path} was not saved: ${e.message ?: e}", e)
+                    return@collect
+                }
                 if (saved != null) it.promise.resolve(saved) else it.promise.reject("E_SAVE_FILE", "${it.path} was not saved")
             }
         }
@@ -108,9 +134,31 @@
 
     private fun openForResult(requestCode: Int, cb: Callback, intent: Intent) {
         // The callback is stored before starting, so the result can find it. A second request with
-        // the same code replaces the stored callback.
-        screenCallbacks[requestCode] = cb
-        startActivityForResult(intent, requestCode)
+        // the same code replaces the stored callback, which is answered as cancelled because no
+        // result can reach it any more.
+        screenCallbacks.put(requestCode, cb)?.invoke()
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // No result will come for a screen that did not start. The callback cannot carry a
+            // reason, so the reason goes to the log.
+            Log.e("MainActivity", "${intent.component} could not be started", e)
+            screenCallbacks.remove(requestCode)?.invoke()
+        }
+    }
+
+    /**
+     * Answers the screens and permission prompts that are still open. A recreated activity starts
+     * without these entries, so nothing could answer them later.
+     */
+    override fun onDestroy() {
+        screenCallbacks.values.forEach { it.invoke() }
+        screenCallbacks.clear()
+        openPrompts.forEach {
+            it.promise.reject("E_PERMISSION", "${it.permissionName} was not answered: the activity was destroyed")
+        }
+        openPrompts.clear()
+        super.onDestroy()
     }
 
     /** Answers the screen's callback: its result extra on RESULT_OK, nothing when cancelled. */
